The player manager can only seek to an absolute position. Callers that want a "skip ahead 15 seconds" or "go back 10 seconds" control have no way to ask where playback currently is. They would have to listen to the event bus themselves and track progress on their own. The manager already receives every progress report from the player, so it should remember the latest position and track length, expose them, and offer a relative seek that stays within the track. The existing absolute seek and all other calls must behave as they do today.

Today the manager registers mStateCallback with the remote player. Each onProgress(progress, duration) call goes straight to the event bus through postProgress(duration, progress), and the manager keeps none of it. The only seeking entry point is seekTo(msec), which passes an absolute millisecond position to the remote seekTo when remoteService is non-null and bound is true. No query for the current position exists here. The only remote getters this class uses are getPlaylist, getPlayState, getCurrentMusic and isPlaying, and none of them returns a position.

So a relative seek is impossible without outside bookkeeping. Any screen that wants skip-forward or skip-back buttons would have to subscribe to the progress events, store the last value, and do the arithmetic and clamping itself. Every caller that wants the feature would repeat that. The manager already sits on the exact stream of data needed, which makes it the natural owner.

I will keep the last reported position and duration in two fields, lastProgress and lastDuration, both in milliseconds. They are updated in onProgress before the bus post. Binder callbacks arrive on a binder thread while UI code reads from the main thread, so I make both fields volatile. I keep them private and add the read-only accessors getProgress and getDuration. Callers should not be able to write a position that the player never reported.

When the track changes, the stored values belong to the previous song. If the next song is shorter, a relative seek could jump past its end, or it could start from the old song's offset. So onMusicChanged resets both fields to 0 before it posts the change. Until the new track's first progress report arrives, the manager then knows nothing about the position, and it says so through a duration of 0.

The new seekBy(deltaMsec) refuses to act when lastDuration is 0 or below. It does nothing in that case rather than guess. It also returns early when remoteService is null or bound is false, which matches the gating of every other control call. Otherwise it adds the delta to lastProgress in long arithmetic, so that a large delta cannot overflow int. It clamps the result to the range 0 to lastDuration and hands the result to the existing seekTo. Reusing seekTo keeps the RemoteException handling in one place and means seekBy adds no second path to the remote interface.

One subtlety matters when a user taps skip several times quickly. Progress reports arrive at whatever rate the player chooses. If seekTo leaves lastProgress untouched, two quick seekBy(15000) calls both start from the same stale position and land on the same target, so the user sees one skip instead of two. I therefore set lastProgress to msec inside seekTo, right after the remote seekTo call returns without throwing. That spot is inside the same bound check, so nothing changes when the manager is not bound. If the remote call throws, the assignment is skipped, because it comes after the call inside the try block.

That assignment is the only behaviour change that existing callers of seekTo can observe. The remote call, its argument and its error handling stay exactly as they are. A call such as seekTo(90000) still sends 90000 to the player. The only extra effect is that getProgress then reports 90000 until the next onProgress overwrites it.

unbind already nulls remoteService, clears bound and mStateCallback, and drops the static instance. I also zero the two new fields there. The instance is discarded anyway, but a caller that holds on to the old reference should not keep reading a stale position from a manager that is no longer bound. I update the comment above the instance reset to say that the recorded position is gone as well.

I considered two alternatives. One is to store the position only in the event bus layer and compute relative seeks there. That puts playback control logic into an event helper and still leaves the manager unable to answer a simple question. The other is to ask the remote player for its position. This class never calls such a method, and I do not want to depend on an interface method I have not seen used. The callback data is already flowing in, so recording it is the least invasive option.

Some example values. Suppose the last report was progress 30000 and duration 200000. Today no relative seek exists, so a caller cannot move by 15 seconds without tracking 30000 itself. With the new code, seekBy(15000) computes 45000 and calls seekTo(45000), and getProgress then returns 45000. A second immediate seekBy(15000) goes to 60000. From the same starting point, seekBy(-40000) computes -10000 and clamps it to 0, and seekBy(180000) computes 210000 and clamps it to 200000. Right after onMusicChanged, getDuration returns 0, and seekBy(15000) sends nothing to the player.

The clamp allows exactly lastDuration as a target. Seeking to the very end probably makes the player finish the track and move on according to the play mode. That is what a user who skips past the end would expect, so I do not stop short of it.

A test should pin down several things. The values from onProgress must be visible through getProgress and getDuration. onMusicChanged must reset both to 0. seekBy must clamp at both ends and do nothing while the duration is 0 or the manager is unbound. Consecutive seekBy calls without an intervening progress report must accumulate. The existing seekTo(90000) case should still seek to 90000, and afterwards getProgress should read 90000.

@@ -30,12 +30,23 @@
     public boolean bound = false;
     public IPlayer remoteService = null;
     /**
+     * Last playback position and track length in milliseconds, as reported through onProgress.
+     * Both are 0 until the first report for the current track arrives. Written from binder
+     * threads and read from the UI, hence volatile.
+     */
+    private volatile int lastProgress = 0;
+    private volatile int lastDuration = 0;
+    /**
      * Receives updates from the player side. It is registered in bind and removed in unbind, which
      * then sets this field to null.
      */
     public IPlayerStateCallback.Stub mStateCallback = new IPlayerStateCallback.Stub() {
         @Override
         public void onMusicChanged(Music music) throws RemoteException {
+            // The recorded position belongs to the previous track, so forget it until the new
+            // track reports its own progress.
+            lastProgress = 0;
+            lastDuration = 0;
             EventBusHelper.getInstance().postMusicChanged(music);
             // The notification is updated alongside the bus post so that it shows the new track.
             MusicNotification.getInstance().updateMusic(App.getContext(), music);
@@ -43,6 +54,8 @@
 
         @Override
         public void onProgress(int progress, int duration) throws RemoteException {
+            lastProgress = progress;
+            lastDuration = duration;
             EventBusHelper.getInstance().postProgress(duration, progress);
         }
 
@@ -139,6 +152,22 @@
     }
 
     /**
+     * Last playback position in milliseconds reported by the player, or 0 before the first report
+     * for the current track.
+     */
+    public int getProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Length of the current track in milliseconds as reported by the player, or 0 before the
+     * first report for the current track.
+     */
+    public int getDuration() {
+        return lastDuration;
+    }
+
+    /**
      * Catches any Exception, not only RemoteException, so any failure reads as not playing.
      */
     public boolean isPlaying() {
@@ -238,8 +267,10 @@
         this.remoteService = null;
         this.bound = false;
         this.mStateCallback = null;
+        this.lastProgress = 0;
+        this.lastDuration = 0;
         // Clearing the static reference means the next getInstance returns a fresh manager with a
-        // new callback stub.
+        // new callback stub and no recorded position.
         instance = null;
     }
 
@@ -266,14 +297,38 @@
         }
     }
 
+    /**
+     * Seeks to an absolute position. After a successful remote call the recorded position is set
+     * to msec, so that a following seekBy starts from there even before the next progress report.
+     */
     public void seekTo(int msec) {
         try {
             if (null != this.remoteService && bound) {
                 this.remoteService.seekTo(msec);
+                lastProgress = msec;
             }
         } catch (RemoteException ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Moves the playback position by deltaMsec relative to the last recorded position; a negative
+     * value seeks backwards. The target is kept between 0 and the reported duration. Does nothing
+     * when not bound or when no progress has been reported for the current track yet.
+     */
+    public void seekBy(int deltaMsec) {
+        int duration = lastDuration;
+        if (duration <= 0 || null == this.remoteService || !bound) {
+            return;
+        }
+        long target = (long) lastProgress + deltaMsec;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        seekTo((int) target);
+    }
+
 }
